On the confirm-vehicle step of the add-new-vehicle flow, the confirmation modal, the Confirm tap and the Edit taps all look the same whatever vehicle was chosen, so nobody can tell whether one vehicle class is confirmed or sent back for editing more than another. Let callers of the existing confirm-step tracking methods pass the chosen vehicle class item, and report it as a vehicleClass attribute worded exactly as in the class selection tap. A class with no wording should fail as it does on selection. Calls that pass nothing must send what they send today.

The confirm-vehicle step sends three kinds of event, and none of them says anything about the vehicle. trackConfirmationVehicle sends a modal event named Confirmation with only a screenName attribute. trackConfirmVehicle sends a Confirm tap with screenName and content. trackEditConfirmVehicle sends an Edit tap with the same two attributes. Every value in those calls is a fixed string, and the methods take no argument, so a caller that knows which vehicle is being confirmed has no way to pass that on.

The information does exist elsewhere in the flow. trackVehicleClassSelected takes a VehicleClassListAdapter.VehicleClassItem, turns its class into a readable label and sends that as the tap label. That tells us which class people pick. It does not tell us what happens to the pick at the end, because the later events share nothing with it that could serve as a breakdown. Anyone who wants the confirm rate for motorcycles has to stitch separate events together by session, if the analytics backend allows that at all.

Two examples make the gap concrete. Today a user confirming a car and a user confirming a motorcycle both produce a tap labelled Confirm with screenName set to LA: Add new vehicle - add travel dates and content set to Confirm vehicle. The two events are identical. With the new form, passing an item whose class is CAR gives the same label and the same two attributes plus vehicleClass set to Car, while a MOTORCYCLE item gives vehicleClass set to Motorcycle.

The modal behaves the same way. Today it goes out as Confirmation with Confirm vehicle as its second argument and a single screenName entry in the map. Given an item whose class is HEAVY_COMMERCIAL_VEHICLE, the new form keeps both texts and the screenName and puts vehicleClass with Heavy commercial beside it. Content stays where it is for the modal, as an argument and not as a map entry, so the two event types keep their present shapes.

My first decision is where the value goes. This class already has a habit of folding a caller value into the label, so Confirm - Car would be in character. I reject it here because the label is what identifies the tap. Anything that counts Confirm taps by that name would lose the calls that start passing a class, and the total would have to be added up from four names. An attribute leaves the name alone and still allows the split.

My second decision is how the value arrives. I could remember the class when trackVehicleClassSelected runs and attach it later without touching any signature. That would break what the class promises about itself: the tracker is its only state, and no call order is required. It would probably not work either, since class selection is tracked from VehicleClassSelectionViewModel and confirmation from CreateVehicleViewModel, and I have no reason to assume both hold the same instance. A remembered class could also go stale if the user starts over. An explicit argument avoids all of that.

For the type of that argument I take the same VehicleClassItem that trackVehicleClassSelected takes. A plain string would be easier to supply, but it invites drift: VehicleDetailsViewModel, for instance, passes a lowercased enum name to trackNextWithType, and if one caller sent car and another Car, the breakdown would fall into two rows. With the item as input, this class alone decides the wording, and the confirm events match the selection tap by construction.

That means the mapping from class to label has to be usable from more than one method. At present the switch sits inside trackVehicleClassSelected and fills a local before the event is built. I move it into a private helper, vehicleClassLabel, which returns the label from each case, and trackVehicleClassSelected calls it. Copying the switch into the other methods would be the worse choice, because a new vehicle class would then need the same case in several places. The four labels and the throwing default stay as they are.

The default branch deserves thought, because the new forms inherit it. An item whose class has no case throws NoWhenBranchMatchedException, and in every new form the label is computed before trackEvent is reached, so no half-described event goes out. I considered a fallback such as leaving the attribute off for confirm events, but then a missing case would show up only as a quiet hole in the data. Failing the same way as selection is consistent, and a user who selected such a class would probably have hit the exception already at that earlier tap.

The existing no-argument methods have to stay. CreateVehicleViewModel calls trackConfirmationVehicle, trackConfirmVehicle, trackEditVehicleFromConfirm and trackConfirmVehicleEdit without arguments, and those calls must compile and send the same events. So I give each of the four a second form under the same name that takes the item. I do not make the item nullable on one shared method, since each event would then need a branch to decide whether its map has the extra entry, and a null could slip through unnoticed.

The Edit tap needs a little more care because two public methods lead to it. trackEditVehicleFromConfirm and trackConfirmVehicleEdit both delegate to the private trackEditConfirmVehicle, and I keep that arrangement for the new forms by giving the private method a matching second form. The two entry points therefore still send the same event as each other, with or without a class. If only one of them accepted the item, some Edit taps could never carry the class, depending on which path the view model takes. The comment on the private method has to say that it now speaks for the forms without an argument.

The attribute key is used by three events, so I put it in one private constant, VEHICLE_CLASS_ATTRIBUTE, with the value vehicleClass. The casing follows screenName. The present keys are written out as literals and I leave them so, because rewriting them has nothing to do with this need. I also build each map inside the call, as the present code does, rather than in a typed local, so I need not assume the exact map type that the event factories declare. No new import is needed.

A test should use a recording AnalyticsTracker, or a mock, and pin down a few things. Each of the four no-argument calls sends its present attributes with no vehicleClass entry. Each new form sends the same name and attributes plus the expected label, checked for all four classes on at least one method. Both Edit entry points give equal events for the same item. The selection tap for each class still has the label it has now, which covers the move of the switch. How easily events can be compared depends on the factories, which still has to be checked.

What this does not do by itself is change any reported data, since the callers have to start passing the item. CreateVehicleViewModel is the natural place, and whether it holds a VehicleClassItem at the confirm step or only the bare class still has to be checked. Until it passes one, its events stay as they are. Once it does, the only difference on the receiving side is one extra attribute on events whose names are already known, which makes this safe to adopt one call at a time.

@@ -3,7 +3,9 @@
  * AnalyticsTracker, which is the only state the class holds. Each public method builds one event
  * through ButtonEventFactory or ModalEventFactory, or one ScreenState, with fixed labels and a
  * screenName attribute naming the step: vehicle detail, select state, vehicle class or add travel
- * dates. A few methods fold a caller value into the label. The methods are independent of one
+ * dates. A few methods fold a caller value into the label. The confirm-vehicle methods also have
+ * a form that takes the chosen vehicle class item and reports its display label as a separate
+ * vehicleClass attribute, leaving the event label alone. The methods are independent of one
  * another, so no call order is required.
  */
 package analytics2;
@@ -28,6 +30,11 @@
 	private static final AddVehicleAnalyticsCompanion Companion = new AddVehicleAnalyticsCompanion(null);
 	public static final int SIZE = 8;
 	/**
+	 * Attribute key for the chosen vehicle class on the confirm-vehicle events. Its value is always
+	 * a label from vehicleClassLabel, so it matches the label of the class selection tap.
+	 */
+	private static final String VEHICLE_CLASS_ATTRIBUTE = "vehicleClass";
+	/**
 	 * Receives every event and screen state; it is set once in the constructor and never
 	 * reassigned.
 	 */
@@ -39,14 +46,24 @@
 	}
 
 	/**
-	 * Reached through both trackEditVehicleFromConfirm and trackConfirmVehicleEdit, so those two
-	 * send the same Edit tap with content Confirm vehicle on the travel-dates screen.
+	 * Reached through the forms of trackEditVehicleFromConfirm and trackConfirmVehicleEdit that
+	 * take no argument, so those two send the same Edit tap with content Confirm vehicle on the
+	 * travel-dates screen.
 	 */
 	private final void trackEditConfirmVehicle() {
 		analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Edit", MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - add travel dates"), TuplesKt.to("content", "Confirm vehicle"))));
 	}
 
 	/**
+	 * Sends the same Edit tap with the vehicle class added. It is reached through the forms of
+	 * trackEditVehicleFromConfirm and trackConfirmVehicleEdit that take the vehicle class item.
+	 */
+	private final void trackEditConfirmVehicle(VehicleClassListAdapter.VehicleClassItem vehicleClassItem) {
+		String label = vehicleClassLabel(vehicleClassItem);
+		analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Edit", MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - add travel dates"), TuplesKt.to("content", "Confirm vehicle"), TuplesKt.to(VEHICLE_CLASS_ATTRIBUTE, label))));
+	}
+
+	/**
 	 * This is a modal event, not a button tap. The taps that carry Confirm vehicle as content are
 	 * sent by trackConfirmVehicle and trackEditConfirmVehicle.
 	 */
@@ -54,8 +71,30 @@
 		analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Confirmation", "Confirm vehicle", MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - add travel dates"))));
 	}
 
+	/**
+	 * Sends the same modal event with the class of the vehicle to be confirmed; for example, CAR
+	 * adds a vehicleClass attribute of Car. A class without a label throws before anything is
+	 * tracked.
+	 */
+	public final void trackConfirmationVehicle(VehicleClassListAdapter.VehicleClassItem vehicleClassItem) {
+		Intrinsics.checkNotNullParameter(vehicleClassItem, "vehicleClass");
+		String label = vehicleClassLabel(vehicleClassItem);
+		analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Confirmation", "Confirm vehicle", MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - add travel dates"), TuplesKt.to(VEHICLE_CLASS_ATTRIBUTE, label))));
+	}
+
 	public final void trackConfirmVehicle() {
 		analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Confirm", MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - add travel dates"), TuplesKt.to("content", "Confirm vehicle"))));
+	}
+
+	/**
+	 * Sends the same Confirm tap with the class of the confirmed vehicle as a vehicleClass
+	 * attribute. The tap label stays Confirm for every class. A class without a label throws
+	 * before anything is tracked.
+	 */
+	public final void trackConfirmVehicle(VehicleClassListAdapter.VehicleClassItem vehicleClassItem) {
+		Intrinsics.checkNotNullParameter(vehicleClassItem, "vehicleClass");
+		String label = vehicleClassLabel(vehicleClassItem);
+		analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Confirm", MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - add travel dates"), TuplesKt.to("content", "Confirm vehicle"), TuplesKt.to(VEHICLE_CLASS_ATTRIBUTE, label))));
 	}
 
 	/**
@@ -102,30 +141,34 @@
 	}
 
 	/**
-	 * Maps the item's vehicle class to a display label; for example, CAR gives Car. Any other
-	 * class throws NoWhenBranchMatchedException before anything is tracked, so adding a vehicle
-	 * class needs a new case here.
+	 * The display label of the item's vehicle class becomes the tap label on the vehicle-class
+	 * screen. A class without a label throws before anything is tracked.
 	 */
 	public final void trackVehicleClassSelected(VehicleClassListAdapter.VehicleClassItem vehicleClassItem) {
-		String str;
-		Intrinsics.checkNotNullParameter(vehicleClassItem, "vehicleClass");
+		Intrinsics.checkNotNullParameter(vehicleClassItem, "vehicleClass");
+		String label = vehicleClassLabel(vehicleClassItem);
+		analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent(label, MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - vehicle class"))));
+	}
+
+	/**
+	 * Maps the item's vehicle class to a display label; for example, CAR gives Car. The class
+	 * selection tap and the confirm-vehicle events share these labels, so they can be compared.
+	 * Any other class throws NoWhenBranchMatchedException, so adding a vehicle class needs a new
+	 * case here.
+	 */
+	private final String vehicleClassLabel(VehicleClassListAdapter.VehicleClassItem vehicleClassItem) {
 		switch (vehicleClassItem.getVehicleClass()) {
 			case LIGHT_COMMERCIAL_VEHICLE:
-				str = "Light commercial";
-				break;
+				return "Light commercial";
 			case HEAVY_COMMERCIAL_VEHICLE:
-				str = "Heavy commercial";
-				break;
+				return "Heavy commercial";
 			case CAR:
-				str = "Car";
-				break;
+				return "Car";
 			case MOTORCYCLE:
-				str = "Motorcycle";
-				break;
+				return "Motorcycle";
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
-		analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent(str, MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - vehicle class"))));
 	}
 
 	public final void trackBackVehicleClass() {
@@ -164,8 +207,25 @@
 		trackEditConfirmVehicle();
 	}
 
+	/**
+	 * Sends the Edit tap with the class of the vehicle being edited as a vehicleClass attribute.
+	 * A class without a label throws before anything is tracked.
+	 */
+	public final void trackEditVehicleFromConfirm(VehicleClassListAdapter.VehicleClassItem vehicleClassItem) {
+		Intrinsics.checkNotNullParameter(vehicleClassItem, "vehicleClass");
+		trackEditConfirmVehicle(vehicleClassItem);
+	}
+
 	public final void trackConfirmVehicleEdit() {
 		trackEditConfirmVehicle();
+	}
+
+	/**
+	 * Sends the same event as trackEditVehicleFromConfirm does for the same vehicle class item.
+	 */
+	public final void trackConfirmVehicleEdit(VehicleClassListAdapter.VehicleClassItem vehicleClassItem) {
+		Intrinsics.checkNotNullParameter(vehicleClassItem, "vehicleClass");
+		trackEditConfirmVehicle(vehicleClassItem);
 	}
 
 	private static final class AddVehicleAnalyticsCompanion {
